Only the recipe adapter is checked for what it does when asked for a row it has no item for. The sub-category and favourite adapters are never asked for a position past their last item. No adapter is ever given an empty list, neither laid out in a list nor asked for its first row. The favourites list in particular starts empty.

All three adapters should be held to the same rule. A row with nothing to bind comes back with empty text and the placeholder image, and no image is fetched for it. An empty list lays out no rows.

The test class exercises three adapters: Sub_CategoryAdapter, SubList_Adapter and Favourite_Adapter. For the normal case each gets a parallel test. Each builds a ListView from a few items, and assertRows checks the name, the akbar typeface and the width of the downloaded image row by row. For the case where there is nothing to bind, there is only one test, positionPastTheEndGivesTheRowBackUnbound. It builds a SubList_Adapter over one item and calls getView(1, null, parent). It then expects three things: an empty title, the 8-wide placeholder, and an empty request list on the server.

So the edge case is covered for one adapter out of three. If Sub_CategoryAdapter or Favourite_Adapter fetched an image for a missing item, nothing here would notice. The same holds if either left stale text in the row or failed outright. The empty list, which is the most ordinary way to reach a position with no item, is not exercised at all. The favourites screen plausibly starts with nothing saved, so an empty Favourite_Adapter is probably the first thing many users see.

I want each adapter held to the same rule the recipe adapter already meets. At a position at or past the end, getView gives the row back unbound: the text is empty, the image is the 8-wide placeholder, and the server sees no request. An adapter over an empty list, shown in a ListView, lays out no children and asks for no image.

The existing past-end test already spells out the three checks. Repeating them three or four more times with different ids would invite drift. I will therefore pull them into a private helper, assertUnbound. It takes the adapter as ArrayAdapter<?>, the position, and the text and image ids, since the favourite layout uses text_sub_imgtitle_fav and picture_fav where the other two use text_subcate_imgtitle and img_subcategory. The helper calls getView with a null convertView and a fresh ListView as parent, as the present test does. It keeps the comment about the empty text and the placeholder. The existing test then shrinks to building its one-item SubList_Adapter and calling the helper with position 1. Its checks stay exactly as strict as before, so nothing is loosened.

The helper also gets one check the present test lacks: the position it is given really is at or past adapter.getCount(). Without it, a mistake in a future test could pass a valid position and check an unbound row against a bound one. That would fail confusingly, or, worse, pass for a reason that has nothing to do with the edge case. ArrayAdapter.getCount reflects the list the adapter was built with, so for the one-item recipe list it is 1, and position 1 satisfies the guard.

For the sub-category adapter I will add a test beside its row test. It uses the same two items as subCategoryRowsShowNameFontAndImage, "Green salads" with cucumber.png and "Fruit salads" with blueberry.png, and asks for position 2. Under the present code nothing asks that question. Under the new test, the row must come back with an empty title and an 8-wide image, and the server must have received nothing. In particular, no request for cucumber.png or blueberry.png may be made, as would happen if the adapter clamped the position to the last item.

The favourite adapter gets the matching test beside its own row test. It uses its two items, "Berry bowl" and "Greek salad", position 2, and its own layout ids. This is where a default from the layout would show up if the favourite row layout carried some text of its own. The test then pins that the adapter clears or leaves the title empty for a missing item, just as the recipe adapter does.

The empty-list cases come in two forms, and both matter. The first goes through show(). The adapter is built over an empty list and set on a ListView, and the main looper is idled, so the ListView lays out as it would on screen. The expectation is zero children and no request. This is the path a real screen takes. A ListView over an adapter whose count is 0 should never call getView, so this test mostly guards against an adapter that reports a count other than its list's size. One test can show all three adapters in turn, since setContentView replaces the previous list. The request check at the end covers all three at once, because the server is fresh for the test.

The second form calls getView(0, …) directly on each adapter built over an empty list. With no items at all, even the first position is past the end. This is the boundary the one-item test does not reach. An adapter that guards only against positions past the count, rather than at or past it, would still try to read item 0 here. A ListView would not normally ask for it, but a caller or a stale notification could. The guard in the helper holds trivially, since 0 is at or past a count of 0.

To build the empty lists I will use Collections.emptyList() with an explicit type witness for each item type: Item_Sub_Category, Item_SubList and Pojo. The constructors already accept the fixed-size list from Arrays.asList, so their parameter is a List or a supertype of it, and an immutable empty list fits. The adapters only read the list in these tests, so immutability costs nothing. The explicit witness avoids relying on inference through the constructor call. This needs an import of java.util.Collections next to the existing java.util.Arrays import.

Two comments become inaccurate and need mending. The setUp comment says a fresh server starts with an empty request list "which the last test relies on". After this, several tests rely on it, and the past-end test is no longer the last. I will reword it to say the tests of rows with nothing to bind rely on it. The file header describes only the three row tests. It should also say that each adapter is checked for rows it has no item for, past the end and in an empty list, and that such rows must ask for no image.

There are alternatives. I could parameterise the tests over the three adapters with a runner. However, the file uses plain JUnit 4 with the Robolectric runner, and the row tests are written out one per adapter, so separate named tests keep the style and make failures point at the adapter. I could also wait on the looper before checking the request list, to catch a request posted late. But the present past-end test checks right away, and getView would start any download synchronously enough to record a request or hand it to a loader thread. Adding waits would only slow these tests without matching what the existing test already establishes. I keep the check immediate, as it is today.

Take the sub-category adapter over two items, asked for position 2. Today that call is never made. With the new test, getCount() is 2, so the guard holds, and the row must read "" with an image 8 wide, with server.requests still empty. Take Favourite_Adapter over an empty list and show it. Today that is never tried. With the new test, list.getChildCount() must be 0. getView(0, null, parent) must give a row whose text_sub_imgtitle_fav reads "" and whose picture_fav shows the 8-wide placeholder.

@@ -1,7 +1,9 @@
 /*
  * Checks that each of the three list adapters builds rows showing the item's name in the akbar
  * font and the image of the file the item names. Each adapter is laid out in a ListView on a plain
- * Activity, and the main looper is polled until each row's image has the expected width. Images
+ * Activity, and the main looper is polled until each row's image has the expected width. Each
+ * adapter is also asked for rows it has no item for, past the end of its list and in an empty
+ * list: such rows come back with empty text and the placeholder, and must ask for no image. Images
  * come from ContentServer, started before each test and stopped after it, whose proxy properties
  * route the image URLs to it.
  */
@@ -27,6 +29,7 @@
 import com.example.item.Item_Sub_Category;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,8 +52,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// A fresh server per test starts with an empty request list, which the last test relies
-		// on.
+		// A fresh server per test starts with an empty request list, which the tests of rows with
+		// nothing to bind rely on.
 		server = new ContentServer();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
@@ -110,6 +113,17 @@
 		}
 	}
 
+	private void assertUnbound(ArrayAdapter<?> adapter, int position, int textId, int imageId) {
+		// The position must be at or past the end, or the row would rightly be bound.
+		assertTrue(position >= adapter.getCount());
+		View row = adapter.getView(position, null, new ListView(activity));
+		assertEquals("", ((TextView) row.findViewById(textId)).getText().toString());
+		assertEquals(8, shownWidth(row.findViewById(imageId)));
+		// Besides the empty text and the 8-wide placeholder, the row must not have asked the
+		// server for any image.
+		assertTrue(server.requests.isEmpty());
+	}
+
 	@Test
 	public void subCategoryRowsShowNameFontAndImage() throws Exception {
 		ListView list = show(new Sub_CategoryAdapter(activity, R.layout.row_subcategory, Arrays.asList(
@@ -117,6 +131,15 @@
 				new Item_Sub_Category("Fruit salads", "blueberry.png"))));
 		assertRows(list, R.id.text_subcate_imgtitle, R.id.img_subcategory,
 				new String[] {"Green salads", "Fruit salads"}, new int[] {20, 30});
+	}
+
+	@Test
+	public void subCategoryPositionPastTheEndGivesTheRowBackUnbound() {
+		// Position 2 is one past the second and last item.
+		assertUnbound(new Sub_CategoryAdapter(activity, R.layout.row_subcategory, Arrays.asList(
+				new Item_Sub_Category("Green salads", "cucumber.png"),
+				new Item_Sub_Category("Fruit salads", "blueberry.png"))),
+				2, R.id.text_subcate_imgtitle, R.id.img_subcategory);
 	}
 
 	@Test
@@ -141,15 +164,45 @@
 	}
 
 	@Test
+	public void favouritePositionPastTheEndGivesTheRowBackUnbound() {
+		// Position 2 is one past the second and last item.
+		assertUnbound(new Favourite_Adapter(activity, R.layout.row_favourite, Arrays.asList(
+				new Pojo("Berry bowl", "blueberry.png"),
+				new Pojo("Greek salad", "tomato.png"))),
+				2, R.id.text_sub_imgtitle_fav, R.id.picture_fav);
+	}
+
+	@Test
 	public void positionPastTheEndGivesTheRowBackUnbound() {
 		SubList_Adapter adapter = new SubList_Adapter(activity, R.layout.row_subcategory,
 				Arrays.asList(new Item_SubList("Greek salad", "tomato.png")));
 		// Position 1 is one past the only item.
-		View row = adapter.getView(1, null, new ListView(activity));
-		assertEquals("", ((TextView) row.findViewById(R.id.text_subcate_imgtitle)).getText().toString());
-		assertEquals(8, shownWidth(row.findViewById(R.id.img_subcategory)));
-		// Besides the empty text and the 8-wide placeholder, the row must not have asked the
-		// server for any image.
+		assertUnbound(adapter, 1, R.id.text_subcate_imgtitle, R.id.img_subcategory);
+	}
+
+	@Test
+	public void emptyListsLayOutNoRowsAndAskForNoImage() {
+		// Each adapter is shown in turn; setContentView replaces the previous list.
+		ListView list = show(new Sub_CategoryAdapter(activity, R.layout.row_subcategory,
+				Collections.<Item_Sub_Category>emptyList()));
+		assertEquals(0, list.getChildCount());
+		list = show(new SubList_Adapter(activity, R.layout.row_subcategory,
+				Collections.<Item_SubList>emptyList()));
+		assertEquals(0, list.getChildCount());
+		list = show(new Favourite_Adapter(activity, R.layout.row_favourite,
+				Collections.<Pojo>emptyList()));
+		assertEquals(0, list.getChildCount());
 		assertTrue(server.requests.isEmpty());
 	}
+
+	@Test
+	public void positionZeroOfAnEmptyListGivesTheRowBackUnbound() {
+		// With no items at all, even the first position is past the end.
+		assertUnbound(new Sub_CategoryAdapter(activity, R.layout.row_subcategory,
+				Collections.<Item_Sub_Category>emptyList()), 0, R.id.text_subcate_imgtitle, R.id.img_subcategory);
+		assertUnbound(new SubList_Adapter(activity, R.layout.row_subcategory,
+				Collections.<Item_SubList>emptyList()), 0, R.id.text_subcate_imgtitle, R.id.img_subcategory);
+		assertUnbound(new Favourite_Adapter(activity, R.layout.row_favourite,
+				Collections.<Pojo>emptyList()), 0, R.id.text_sub_imgtitle_fav, R.id.picture_fav);
+	}
 }
